In the store list, tapping a sticker set row does nothing, because the row click handler is empty; only the small price button opens the set. Tapping anywhere on a store row should open that set the same way. Rows in the owned-sets list should stay as they are.

The holder's onItemClicked override has an empty body, so a tap on a row is swallowed. In mode 0, the store list, the only way into a set's screen is the price button. onBuyClicked opens a StickerSetFragment through the navigator and then turns off interaction on the listening fragment. Everything a row tap needs already exists in the adapter. It just isn't connected to the row.

I want the tap to go through onBuyClicked itself rather than build a second StickerSetFragment. That way the row and the button share the same guards: the weak fragment reference must still be alive and its interaction must be enabled. A fast tap on the row followed by a tap on the button still opens only one screen. The holder is an inner class, so it can reach the adapter's private members. I will add a small adapter method that takes the position and the view. Holding a per-holder reference to the bound set would also work, but it means another field that has to stay correct while rows are dragged and recycled. Looking the set up by its current adapter position at click time avoids that.

The new method returns early unless mode is 0. The owned-sets adapter is created with mode 1. Its rows are reordered with the drag handle and toggled with the switch, and the price button is hidden there, so opening a screen on tap would be surprising. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. getItem only guards the upper bound, so passing -1 would reach getItemList().get(-1). The method checks for NO_POSITION first, and it also tolerates a null result from getItem for positions past the end. Long clicks keep returning true, and the price button is unchanged.

For example, in the store adapter a tap on the row at position 2 currently does nothing. With the change it opens that set's screen with mode 1 and disables interaction on the fragment, exactly as the price button does. The same tap in the owned-sets adapter returns early, as today. A test should check both adapters and a tap that arrives while interaction is already disabled.

@@ -80,6 +80,23 @@
         fragment.setMode(1);
         navigator.showFragment(fragment, ScreenTag.STICKERS_TAG);
         ((BaseFragment)listenerRef.get()).setInteractionEnabled(false);
+    }
+
+    private void onRowClicked(int position, View view)
+    {
+        // Only the store list (mode 0) opens a set on a row tap; in the other modes a row is
+        // reordered with its handle and toggled with its switch.
+        if(mode != 0 || position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        StickerSet stickerSet = getItem(position);
+
+        if(stickerSet != null)
+        {
+            onBuyClicked(stickerSet, view);
+        }
     }
 
     public StickerSet getItem(int position)
@@ -208,7 +225,7 @@
         @Override
         public void onItemClicked(View view)
         {
-
+            onRowClicked(getAdapterPosition(), view);
         }
 
         /**
